The gravity passed to a toast call only counts for the first toast. After that, every message appears where the first one did. A screen that asks for a centred toast gets the default position if some other message came first, and an ordinary message stays centred if the centred one came first. Each toast should appear at the gravity its own call asks for, and a call that sets none should get the platform's normal position. Messages with the same gravity should still replace each other in place. A failure while creating a toast must not crash the app.

The class keeps one static `toast` and decides what to do by asking only whether that field is null. If it is, `Toast.makeText` builds one and a positive `gravity` is applied with `setGravity`. If it is not, only `setText` and `setDuration` run, and the `gravity` argument is never looked at. The header comment states this outright, but for someone calling `showToast` with a gravity it means the argument works or does not work depending on what the process has shown before.

Take two calls in a fresh process: `showToast(context, "a", -1, duration)` and then `showToast(context, "b", 17, duration)`, where 17 is `Gravity.CENTER`. At present the first builds a toast with no gravity set, the second takes the else branch, and "b" appears in the platform's position. Swap them and the ordinary message is the one that ends up centred. With the new lines, the first call records `NO_GRAVITY` in `toastGravity`, the second finds 17 is different, drops the old toast and builds one with `setGravity(17, 0, 0)`. In the swapped order the plain message gets a new toast with no gravity applied.

The obvious smaller fix is to call `setGravity` in the else branch as well. I don't want that for two reasons. A toast already on screen is not moved by a new gravity, because the position is read when its view is put up, so a quick second message would change its text in the old place. And there would be no value to pass for -1: I would have to read the platform's gravity and offsets from a new toast, remember them and put them back. Cancelling and building a new toast deals with both, since a new toast starts at the platform's position.

Building a new toast for every message would be simpler still, but it gives up what the cached one is for. Messages in quick succession now replace the text in place, and I want to keep that wherever the position is the same. So the cached toast is reused while the wanted gravity matches `toastGravity`, and only a change of position costs a cancel and a new object. The callers I know of mostly go through `show`, which passes the shared `gravity` field, so unless something changes that field they keep getting the reuse they have today.

The current check is `gravity > 0`, so 0, -1 and any other negative number all mean that nothing is applied. Comparing raw arguments would treat 0 after -1 as a change and cancel a toast only to rebuild it in the same place. `prepareToast` therefore folds every non-positive value into `NO_GRAVITY` before comparing. That constant is -1, so the public `gravity` field keeps its starting value.

The catch block needs attention too. It calls `toast.cancel()` without checking, so if `makeText` throws while `toast` is null, the handler itself throws a `NullPointerException` that escapes `run`. Dropping the old toast before building the next one would make that state easier to reach. `dropToast` checks the field first and serves both the change of gravity and the failure path, so a failed creation loses that one message and the next call starts clean.

`toast` is public, so I leave its name and type alone. Code elsewhere might set it to null, and that still works, because a null field always leads to a new toast and a fresh `toastGravity`. If something assigned its own Toast there, the recorded gravity would be out of date; that seems unlikely but is worth a search. Both fields are only touched here from the posted runnable on the main looper, so `toastGravity` needs no locking.

Tests should pin the sequences rather than single calls: -1 then 17 gives a different `toast` instance with gravity 17, 17 then -1 gives a new one at the platform's position, and 17 then 17 keeps the same instance with the new text and duration. A further case of 0 after -1 should keep the instance. Last, a context that makes `makeText` throw while the field is null should leave it null and let nothing escape.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts from any thread by posting the work to the main looper and reusing one static
- * Toast built on the application context. The first call creates the Toast and applies a positive
- * gravity. Later calls only swap its text and duration, so the gravity chosen at creation stays.
+ * Toast built on the application context. While calls ask for the same gravity, only the text and
+ * duration of that Toast are swapped. A call that asks for another gravity cancels it and builds a
+ * new one, so every message appears where its own call wants it. A gravity that is not positive
+ * means the platform's own position.
  * The static gravity field is the default for the calls that take none; its initial -1 sets no
  * gravity.
  */
@@ -18,7 +20,10 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    public static int gravity = -1;
+    // Stands for every gravity that is not positive: the platform places the toast.
+    private static final int NO_GRAVITY = -1;
+
+    public static int gravity = NO_GRAVITY;
 
     public static void showResWithDefaultGravity(Context context, @StringRes int resId) {
         showResWithGravity(context, gravity, resId);
@@ -39,6 +44,32 @@
 
     public static Toast toast;
 
+    // The gravity the cached toast was built with. Only used on the main thread.
+    private static int toastGravity = NO_GRAVITY;
+
+    private static void prepareToast(Context appContext, CharSequence text, int gravity, int duration) {
+        int wanted = gravity > 0 ? gravity : NO_GRAVITY;
+        if (toast != null && toastGravity == wanted) {
+            toast.setText(text);
+            toast.setDuration(duration);
+            return;
+        }
+        // A toast that is already on screen does not move, so another gravity needs a new one.
+        dropToast();
+        toast = Toast.makeText(appContext, text, duration);
+        toastGravity = wanted;
+        if (wanted != NO_GRAVITY) {
+            toast.setGravity(wanted, 0, 0);
+        }
+    }
+
+    private static void dropToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public static void showToast(final Context context, final CharSequence text, final int gravity, final int duration) {
         // The application context is used because the Toast is cached in a static field and
         // outlives the caller.
@@ -47,19 +78,10 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = Toast.makeText(appContext, text, duration);
-                        if (gravity > 0) {
-                            toast.setGravity(gravity, 0, 0);
-                        }
-                    } else {
-                        toast.setText(text);
-                        toast.setDuration(duration);
-                    }
+                    prepareToast(appContext, text, gravity, duration);
                     toast.show();
                 } catch (Exception e) {
-                    toast.cancel();
-                    toast = null;
+                    dropToast();
                 }
             }
         });
